The chat entry bar can only send through its on-screen send button. People typing on a hardware keyboard, such as a tablet keyboard case or a Chromebook, have to leave the keyboard and tap Send after every message. Pressing Enter just adds a line break. Hosts should be able to opt in so that a plain Enter sends the draft, under the same rules as the send button, while Shift+Enter still inserts a line break. Nothing should change for hosts that do not opt in, and holding Enter down must not send the same message repeatedly.

Today the only way a draft leaves this bar is the click listener installed on sendButton in setUpViews. That listener checks hasText on the field and hands the untrimmed contents to sendMessage. sendMessage trims the text and calls listener.onSendMessage with the current priority. The field itself gets two input filters, a text watcher, and possibly a touch listener from the host. It gets no key handling at all, so a hardware Enter press reaches the EditText's default handling and inserts a line break. On a device with a physical keyboard, the user has to switch to touch for every single message.

The feature is opt-in. The bar is used for composing multi-line clinical messages, so silently turning Enter into send would surprise existing users. I want a boolean option, off by default, that a host sets through a public setter, plus a matching getter in the same style as the other get/set pairs in the class. The constructor already initialises every flag except enabled and hasCamera explicitly before init. Its comment says so ("every flag off"), so the new flag is set to false there too, and that comment stays true.

I could go through the IME. One option is an OnEditorActionListener plus an IME_ACTION_SEND ime option. But this field is meant for multi-line text, and on multi-line fields Android normally suppresses the enter action, so soft keyboards keep showing a newline key. Changing the input type to force a send action would alter the soft keyboard for everyone, opted in or not. I use a View.OnKeyListener on messageEditText instead. It receives hardware key events before the field's own handling and can consume them. Soft keyboards usually commit line breaks as text rather than as key events, so they are not affected. That scoping is what I want: the option is about physical keyboards.

Inside the key handling I first return false whenever the option is off. In that case the listener is fully transparent and the field behaves exactly as now. I also return false for any key other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and for any press that carries modifiers, which I check with event.hasNoModifiers(). Returning false for Shift+Enter keeps line breaks available to someone who opted in, which is the usual chat convention.

For a plain Enter with the option on, I return true for both the down and the up event. If I consumed only the down event, the field could still act on the up event and a stray line break could get in. The actual send happens only on ACTION_DOWN with getRepeatCount() equal to 0. The repeat check matters because sendMessage does not clear the field; its own comment says so, and the host probably clears it afterwards, since callers reset it with setText(""). Without the check, holding Enter would fire onSendMessage again and again with the same text until the host got around to clearing it.

The send path should be shared with the button rather than copied. I pull the button's body into a small private method that checks hasText on the field and calls sendMessage with the untrimmed contents. The click listener then calls that method. Its behaviour does not change: same check, same argument, same trimming inside sendMessage. The key handler calls the same method, so both routes go through identical rules, and any later change to how a draft is sent applies to both.

The button is effectively gated by enabled state as well: updateSendButtonState disables sendButton unless this.enabled is true and the field has text. For the key path I add an explicit check of this.enabled before sending. setEnabled(false) also disables messageEditText, and a disabled view should not pass key events to its OnKeyListener anyway. The explicit check makes the rule visible in one place and does not depend on that framework detail. The text rule comes from the shared method, so an empty or whitespace-only field sends nothing.

When the option is on and the field holds only whitespace, Enter is still consumed: nothing is sent and no line break is added. I think that is right. Someone who chose Enter-to-send and presses Enter on an empty draft expects nothing to happen, not a blank line. The same holds while the bar is disabled, if an event ever arrives then.

Here are two examples with the field holding "Hello" at Normal priority. With the option off, the listener returns false and the field ends up as "Hello" followed by a line break, the same as now. With the option on, the down event calls onSendMessage("Hello", Normal), the up event is swallowed, and the field still reads "Hello" until the host clears it. With the field holding "  hi  " and the option on, Enter sends "hi" through sendMessage's trim. Shift+Enter in either case inserts a line break as before.

Setup order needs care. setUpViews runs on every setListener call. setOnKeyListener replaces the previous listener rather than stacking, unlike the text watcher, which the code has to remove by hand. So re-running setUpViews does not lead to double sends. The listener reads the flag on each event instead of capturing it, so the setter can be called before or after setListener and takes effect immediately without rebinding views. That also means the setter never touches messageEditText, so it is safe before setUpViews has run, when the field is still null.

One comment has to be mended. The setUpViews documentation says click and touch listeners simply replace earlier ones. Once a key listener is installed there as well, that sentence should list it, so the reader knows it is covered by the same replace-on-rebind reasoning. The comment next to the old click body ("Passes the untrimmed field contents; sendMessage does the trimming") moves with the code into the shared method. The KeyEvent import is new; OnKeyListener resolves through View the same way OnClickListener and OnTouchListener already do.

Callers are unaffected. The conversation and user-search screens build the bar, set a listener, priority, templates and enabled state, and never set the new flag. They keep the current Enter-inserts-a-newline behaviour and the same send-button behaviour. The MessageEntryListener interface is untouched, so the anonymous implementations hosts pass in still compile. If a host wants the feature, it calls the setter after creating the view.

A test should pin down several things. With the option off, an Enter key event reaches the field and returns unconsumed. With it on, a plain Enter down on a non-empty field calls onSendMessage once with the trimmed text and current priority, and the matching up event is consumed without a second send. A repeated down event (repeat count above zero) sends nothing. Shift+Enter is not consumed even with the option on. Whitespace-only text is consumed without any call to onSendMessage. Numpad Enter behaves like Enter. And the button click still sends exactly as before.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +130,13 @@
     private boolean isPatientFacingConversation;
     private boolean patientInConversation;
     private int numProxiesInConversation;
+    /**
+     * When true, a plain Enter or numpad Enter on a hardware keyboard sends the draft instead of
+     * inserting a line break; Shift+Enter and other modified presses still reach the field. Off by
+     * default, so the field keeps inserting line breaks unless a host opts in. Read on every key
+     * event, so changing it needs no re-binding of views.
+     */
+    private boolean sendOnEnter;
     
     
     /**
@@ -146,6 +154,7 @@
         this.isPatientFacingConversation = false;
         this.patientInConversation = false;
         this.numProxiesInConversation = 0;
+        this.sendOnEnter = false;
         
         this.init();
     }
@@ -467,6 +476,43 @@
     }
     
     /**
+     * Shared by the send button and the Enter key, so both send under the same rule: only a field
+     * holding non-whitespace text is sent.
+     */
+    private void sendDraftFromField() {
+        if (hasText(this.messageEditText)) {
+            // Passes the untrimmed field contents; sendMessage does the trimming.
+            this.sendMessage(this.messageEditText.getText().toString());
+        }
+    }
+    
+    /**
+     * Handles hardware Enter presses on the field. Returns false, leaving the key to the field as
+     * before, when sendOnEnter is off, for keys other than Enter and numpad Enter, and for presses
+     * with modifiers such as Shift. Otherwise the event is consumed, so no line break is inserted,
+     * and the draft is sent on the first down event if the bar is enabled. Soft keyboards usually
+     * insert line breaks as text rather than key events, so they are not affected.
+     */
+    private boolean handleSendKey(int keyCode, KeyEvent event) {
+        if (!this.sendOnEnter) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // Both the down and up events are consumed so no line break slips through on either. The
+        // send happens once, on the first down event: auto-repeat while the key is held sends
+        // nothing more, because the field still holds the same text until the host clears it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && this.enabled) {
+            this.sendDraftFromField();
+        }
+        return true;
+    }
+    
+    /**
      * Trims before sending, so surrounding whitespace never reaches the listener and an
      * all-whitespace draft sends nothing. The field is not cleared here.
      */
@@ -481,8 +527,8 @@
     }
     
     /**
-     * Runs on every setListener call after inflation. Click and touch listeners simply replace
-     * earlier ones, while the text watcher is removed by hand. The template variant takes the
+     * Runs on every setListener call after inflation. Click, touch and key listeners simply
+     * replace earlier ones, while the text watcher is removed by hand. The template variant takes the
      * camera and priority buttons inside the templates section and hides the standalone ones;
      * otherwise the standalone ones are used and the templates section is hidden. setEnabled(true)
      * comes last and needs sendButton already bound.
@@ -528,10 +574,16 @@
         this.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasText(MessageSendView.this.messageEditText)) {
-                    // Passes the untrimmed field contents; sendMessage does the trimming.
-                    MessageSendView.this.sendMessage(MessageSendView.this.messageEditText.getText().toString());
-                }
+                MessageSendView.this.sendDraftFromField();
+            }
+        });
+        
+        // Consulted on every key event, so setSendOnEnter takes effect at once without re-running
+        // setUpViews. setOnKeyListener replaces the listener from any earlier setListener call.
+        this.messageEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return MessageSendView.this.handleSendKey(keyCode, event);
             }
         });
         
@@ -901,6 +953,18 @@
         this.patientInConversation = patientInConversation;
     }
     
+    public boolean getSendOnEnter() {
+        return this.sendOnEnter;
+    }
+    
+    /**
+     * Opts in or out of sending with a hardware keyboard's Enter key. Safe before or after
+     * setListener, since it only stores the flag and the key listener reads it on each press.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+    
     public void setText(CharSequence charSequence) {
         // Like setMessageText but takes any CharSequence; it also fires the text watcher.
         this.messageEditText.setText(charSequence);
